When the building record cannot be loaded, for example because the network is down as the page opens, the detail page shows its fail view and the user is stuck. Tapping it does nothing, and the only way out is to go back and open the building again. The fail view should work as a retry: a tap should load the whole page again, including photos and the like and online-store states. The user should also get a short hint that tapping retries. A tap while a load is still running must not start a second one.

Today initData fires four requests at once: getData for the building record, getImageList for the photo groups, and isInterestBuilding for types 1 and 2. These are the like state and the online-store state. When the record request fails, or succeeds without a usable result, detail stays null. getData then calls setData, which hides the progress dialog and takes the else branch. That branch sets main_bottom_layout and container to GONE and fail_view to VISIBLE.

That is the end of the road. The @OnClick annotation on onClick lists seven ids: btn_left, like_image, share_image, apply_btn, address_location, add_store and tel. fail_view is not among them, so a tap on the fail view reaches no handler here. Nothing in the page offers a way to ask again. A brief drop in connectivity as the page opens leaves the user looking at a dead screen until they press back and reopen it from a list.

The fix I want is a retry triggered by the fail view itself. It needs no new layout, because fail_view is already bound and is exactly the thing the user looks at in this state. Adding R.id.fail_view to the @OnClick list lets ButterKnife attach a listener to it, and a new case in the switch can route it to a retry. I also update the comment above onClick, which speaks of seven bound views, so that it says eight.

Next, what should a retry request? The tempting minimum is to call getData again, since only a null detail produces the fail view. But the same outage that broke the record request probably broke the other three as well. If getImageList failed, its onFail still calls setImageData with the empty list, so total_count reads "总共0张". If an isInterestBuilding call failed, onFail resets like_image to the unliked icon and leaves add_store's text as it was. The like and store buttons decide what to do from result and from add_store's label. A page that came back with a record but stale interest state would misbehave on those buttons. So a retry should repeat exactly what opening the page does. I pull the four calls out of initData into a private loadPage method, so that startup and retry share one definition of "load the page". I move the comment about ordering and progress dialogs from initData onto that method, since that is now where the calls live.

The retry itself, retryLoad, hides fail_view and puts container back to INVISIBLE, the same state initData leaves it in before the first load. It then calls loadPage. main_bottom_layout stays GONE until setData decides. getData shows the progress dialog, so the user sees that something is happening.

I also considered recreating the activity, by finishing it and calling start again with houseId. That would reset everything cleanly, but it makes the window flash and replays the open animation, and it depends on houseId having been read at all. Reloading in place reuses the views and the presenters that are already wired and keeps the change inside this class. A pull-to-refresh would need a new container view in the layout, which is more than this gap calls for.

Two retries must not overlap. A quick double tap, or a tap landing while the first requests are still out, could fire two record requests. Both successes would then run setData, which calls T.bindTab each time detail is set. I add a package-private boolean, detailLoading, next to detail. getData sets it to true right after showing the progress dialog and before async, and both callbacks clear it just before calling setData. retryLoad returns immediately while the flag is set. Because the flag is set before the request goes out, a second tap finds it true even if the first request has not yet returned. Because it is cleared before setData, a setData that shows the fail view again leaves the page ready for the next tap. This holds whether the presenter calls back synchronously or later.

I only guard the record request, not images or interest. The fail view is tied to detail, and the record request is what decides whether the content or the fail view shows. While it runs the fail view is hidden anyway. An image or interest request that outlives it does no harm; a second one only writes the same fields again.

The fail view may not say anywhere that it can be tapped. So in setData's else branch, next to making fail_view visible, I show a short toast, "加载失败，点击页面重试". It uses the same Toast.makeText pattern the file already uses in addSourceBuilding. The toast appears on every failed load, the first one included, and that is the point of it. It does not change any visibility that setData sets. I extend the comment on that branch to say the fail view reloads on tap.

Take a concrete case. The page opens with houseId "105" while offline. All four requests fail, detail stays null, total_count shows "总共0张", like_image shows detail_like, and setData leaves fail_view VISIBLE with container and main_bottom_layout GONE. Today a tap on the fail view does nothing. With the change, the toast appears on that failure. A tap with the network back hides fail_view, sets container to INVISIBLE and issues all four requests again. The record request succeeds, so detail is set, setData binds the tabs, shows container and main_bottom_layout, and fills price, address, name and tags. Meanwhile the image request replaces imageList and updates the thumbnails and the count, and the two interest requests set like_image and add_store from real data.

The second case is a tap while the server still fails. retryLoad sets everything up as above. getData's onFail clears detailLoading and calls setData, detail is still null, and the fail view and toast come back. The next tap tries again; taps are never swallowed after a load ends.

What stays the same: start, its "houseId" extra, and all callers are untouched. On the first open the four requests go out in the same order with the same progress-dialog behaviour. They just come from loadPage instead of directly from initData. The fields that tests reach into, such as add_store, fail_view, main_bottom_layout, image_viewpage and result, keep their names and access. The existing check that a failing page shows fail_view with main_bottom_layout GONE still holds.

A test should open the page against a failing record response, wait for fail_view to become VISIBLE, then switch the server to succeed and perform a click on fail_view. It should assert that fail_view ends up GONE, main_bottom_layout and container VISIBLE, and add_store's text filled from the type 2 response. A second test should click fail_view twice in a row and check that only one record request is made.

@@ -113,6 +113,11 @@
      */
     BuildingDetailDetailResult.BuildingDetailDetail detail;
     /**
+     * True while a detail request is in flight; a tap on the fail view is ignored until it ends so
+     * that a retry never runs next to another detail request.
+     */
+    boolean detailLoading = false;
+    /**
      * Last response for interest type 1; a like_image click reads its result field to choose
      * between removing and adding.
      */
@@ -151,15 +156,35 @@
         // INVISIBLE keeps the layout's space while hidden; setData later switches it to VISIBLE or
         // GONE.
         container.setVisibility(View.INVISIBLE);
-        // The four requests are issued together with no ordering between them; getData and both
-        // isInterestBuilding calls show the progress dialog and hide it in their callbacks, while
-        // getImageList uses none.
+        loadPage();
+    }
+
+    /**
+     * Issues the four requests that fill the page. They run together with no ordering between
+     * them; getData and both isInterestBuilding calls show the progress dialog and hide it in
+     * their callbacks, while getImageList uses none. Called on start and again on each retry.
+     */
+    private void loadPage() {
         getData();
         getImageList();
         // Type 1 is the like state and type 2 the online-store state, as the branches in onSuccess
         // show.
         isInterestBuilding(1);
         isInterestBuilding(2);
+    }
+
+    /**
+     * Runs when the fail view is tapped. It hides the fail view, keeps the content hidden the same
+     * way initData does and loads the whole page again. A tap while a detail request is still
+     * running does nothing.
+     */
+    private void retryLoad() {
+        if (detailLoading) {
+            return;
+        }
+        fail_view.setVisibility(View.GONE);
+        container.setVisibility(View.INVISIBLE);
+        loadPage();
     }
 
     /**
@@ -219,10 +244,13 @@
 
     public void getData() {
         LoadingDataView.getInstance().showProgressDialog(this);
+        // Set before the request goes out so a second tap on the fail view finds it already true.
+        detailLoading = true;
         new BuildingDetailDetailPresenter() {
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                detailLoading = false;
                 // setData runs on failure too, so the dialog is hidden and, while detail is still
                 // null, the fail view is shown.
                 setData();
@@ -231,6 +259,7 @@
             @Override
             public void onSuccess(BuildingDetailDetailResult data) {
                 super.onSuccess(data);
+                detailLoading = false;
                 // An unsuccessful or empty response leaves detail unchanged, which on the first
                 // load means null.
                 if (T.isSuccess(data) && Utils.notNull(data.result)) {
@@ -319,10 +348,11 @@
             }
         } else {
             // Without detail the bottom bar and content are removed with GONE, leaving only the
-            // fail view.
+            // fail view, which reloads the page when tapped; the toast tells the user so.
             main_bottom_layout.setVisibility(View.GONE);
             fail_view.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            Toast.makeText(BuildingDetailActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -469,11 +499,15 @@
     }
 
     /**
-     * All seven bound views send their clicks here, and the view id picks the branch.
-     */
-    @OnClick({R.id.btn_left, R.id.like_image, R.id.share_image, R.id.apply_btn, R.id.address_location, R.id.add_store, R.id.tel})
+     * All eight bound views send their clicks here, and the view id picks the branch.
+     */
+    @OnClick({R.id.btn_left, R.id.like_image, R.id.share_image, R.id.apply_btn, R.id.address_location, R.id.add_store, R.id.tel, R.id.fail_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fail_view:
+                // The fail view is only visible after a load without detail, so a tap retries it.
+                retryLoad();
+                break;
             case R.id.btn_left:
                 finish();
                 break;
